The hive-ships download tests only cover three cases: a server that sends the whole video, no server at all, and a slow server that delivers everything in the end. Two failures that matter on a real network are untested. The first is a connection that ends before the announced length. The second is a server that answers with an error status. In either case the app must show its error dialog and must not keep anything under the saved video's name. If it did, the next opening of the screen would play a broken or wrong file without downloading again. A retry after the cut-off download should then fetch the complete video.

Today the test class has three ways of standing in for the network. The first is a separate server process started by startServer. The second is nothing listening on the proxy port, which makes connects fail. The third is startSlowServer, a thread that accepts one connection, writes "HTTP/1.1 200 OK" with a Content-Length for the whole file, sends the first half, flushes, waits on a latch and then sends the rest. Every one of these paths either delivers the full video or delivers nothing at all. The status line is fixed, and the socket server never hangs up early. Nothing therefore checks what the app does when bytes arrive but the download is still not the video.

That gap matters because of how the app behaves, as the existing tests show. Once hiveship.mp4 exists, reopening screen 10 plays it without touching the network. downloadsOnceThenPlaysTheSavedFile pins this down by killing the server before reopening. So a file that is wrongly saved is not a one-off glitch. It sticks, and every later visit to the tab plays it. The recreation test already guards against a partial file existing while data is still flowing. It does not guard against the stream ending early. It also does not guard against a well-formed response whose body is an error page.

Take a video of 1001 bytes. With the slow server as it stands, the app gets a header announcing 1001 bytes, then 500 bytes, then after the latch the remaining 501. Suppose the server closes the socket after those 500 bytes instead. The announced length still says 1001. Depending on the HTTP stack, the client may see a plain end of stream rather than an exception. An app that just copies until the stream ends would then write a 500-byte hiveship.mp4 and report success. Likewise, a response with status 500 and a body of "Internal Server Error" is 21 bytes of text. An app that reads the body without looking at the status could store those bytes as the video. Neither outcome is caught by any current test.

I want two new tests and the small amount of server machinery they need. The first test serves half the video and hangs up. It expects the error dialog and no saved file. Then it starts the real server, presses the retry button and expects the complete, byte-identical video to be saved and played. The second test answers with a 500 status and a short text body. It expects the error dialog and no saved file.

The obvious way to get these servers is to copy startSlowServer twice with small tweaks. I would rather generalise it. The socket handling is the same in all three cases: bind before returning, accept one connection, skip request headers up to the blank line, write a status line and a Content-Length, and write a prefix of the body. The only differences are the status line, the body, how much of it goes out at once, and whether the remainder follows a latch or the connection just closes. So I give serveOnce those four parameters. A null latch means hang up after the first part. startSlowServer then becomes a one-line call with the 200 status, the video and half its length. Its name and its void return stay, and the recreation test keeps calling it exactly as before.

serveOnce returns its Thread, and the reason is the retry in the broken-download test. The one-connection server holds port, and startServer has to bind that same port for the real server process. The try-with-resources closes the client socket first and the listener second. The app can therefore see the hang-up, and the test can reach startServer, before the listener is actually released. In that window startServer's connect probe could even succeed against the dying listener and return early. Joining the returned thread, with a timeout so a stuck server cannot hang the suite, ensures the listener is closed before the process is launched. startServer's polling then succeeds only once the real server is up.

I also pull the expected bytes into a small video() method that reads the stub mp4 from the same path the tests already use. serveOnce's callers need the bytes for the body, and the new retry test compares against them. The existing tests keep their own inline reads. Touching them would add churn without adding any checking.

Checking the error dialog is done in serverDownOffersRetryAndLeavesNoFile today through four lines. They cast downloaded() to AlertDialog, assert that it is showing, read the text of android.R.id.message, and assert that it starts with "Could not download video. [". Both new tests need exactly that, so I move it into a failed() method that returns the dialog. The server-down test then calls failed() and keeps its remaining checks: the "Cancel" label on the positive button, the missing file, and the retry through the negative button. Nothing is loosened. The same assertions run in the same order, including the message being passed as the failure text so a wrong message is printed.

There are edge cases in the broken download. The server must flush before closing, otherwise the app may see nothing at all, and that would just repeat the server-down case. serveOnce keeps the flush before the branch, so the first part always reaches the app before the latch wait or the hang-up. The first part is video().length / 2, so for an odd length the cut falls inside the file rather than at its end. The test does not care whether the app notices the short stream through an exception or through comparing the byte count with Content-Length. It only asserts the outcome: a showing error dialog whose message has the known prefix, and no hiveship.mp4.

The error-status test sends the full body, so first equals body.length. The client sees a complete, correctly sized response, and the only thing wrong with it is the status. That isolates the status check from the truncation check. If the app fails this test, the cause must be that it ignores the status, not that the stream ended early. The test does not retry afterwards, because the retry path is already covered twice. The point here is only that an error page never becomes the saved video.

After the retry in the broken-download test I compare the saved file with video() byte for byte rather than only checking that it exists. An app that appended to a leftover partial file, or kept the first attempt's bytes, would produce a file that exists but is wrong. assertPlaysSavedFile then confirms that the video view points at the local file URI and is in the START state, as in the other tests.

The exception handling inside the server thread stays as it was. A failure there is rethrown on that thread, and it is the test's own assertions that fail the test. In the hang-up case nothing on the server side should throw. It writes, flushes and closes. In the latched case the behaviour of the slow server is unchanged.

The comments need to follow. The file's header describes the socket server as one "that holds back half the video until a latch is released". It now sends a status line and part of a body and then either waits for the latch or hangs up. The header should also say that failed() checks the error dialog and that a cut-short or error-status response must leave no hiveship.mp4. The comment on the server field says "the slow server runs as a thread". That becomes plural, since serveOnce backs more than one kind of server. The comments inside the thread body mention "the first half". They now speak of the first part, because the error-status case sends all of its small body at once.

No new imports are needed. Thread is in java.lang, and everything else the new code calls is already imported and used in the same way: ServerSocket, InetAddress, CountDownLatch, Files, Paths, AlertDialog, TextView and the assertions.

@@ -3,9 +3,11 @@
  * through an HTTP proxy on a local port, shows a progress dialog, saves the file as hiveship.mp4
  * and plays that saved copy. Each test gets a fresh free port and the JVM proxy properties in the
  * @Before method; the @After method clears them and destroys any server process. A test starts one
- * of three setups: a separate server process, a one-connection socket server that holds back half
- * the video until a latch is released, or no server, which forces the error dialog. downloaded()
- * polls until the latest dialog is no longer a showing progress dialog.
+ * of three setups: a separate server process, a one-connection socket server that sends a status
+ * line and part of a body and then either holds back the rest until a latch is released or hangs
+ * up, or no server, which forces the error dialog. downloaded() polls until the latest dialog is no
+ * longer a showing progress dialog; failed() also checks that it is the showing error dialog. A
+ * response that is cut short or carries an error status must leave no hiveship.mp4 behind.
  */
 package com.priretro.tabs;
 
@@ -61,8 +63,8 @@
 	 */
 	int port;
 	/**
-	 * Null until startServer runs, so stopServer destroys it only when set; the slow server runs
-	 * as a thread and is not held here.
+	 * Null until startServer runs, so stopServer destroys it only when set; the one-connection
+	 * servers run as threads and are not held here.
 	 */
 	Process server;
 
@@ -107,37 +109,55 @@
 		throw new AssertionError("VideoServer did not start");
 	}
 
-	/** Serves the video's first half at once and the rest when rest is counted down. */
-	void startSlowServer(final CountDownLatch rest) throws Exception {
-		// The whole expected file, later compared byte for byte with the saved copy.
-		final byte[] video = Files.readAllBytes(Paths.get("stubs/videos/mp4/oryx_hive_ships.mp4"));
+	/** The whole expected file, compared byte for byte with the saved copy. */
+	byte[] video() throws Exception {
+		return Files.readAllBytes(Paths.get("stubs/videos/mp4/oryx_hive_ships.mp4"));
+	}
+
+	/**
+	 * Answers one connection with the status line and a Content-Length for the whole body, then
+	 * sends body up to first at once. With a latch the rest follows when it is counted down; with
+	 * null the connection is closed there, short of the announced length. The returned thread ends
+	 * once the connection and the listener are both closed.
+	 */
+	Thread serveOnce(final String status, final byte[] body, final int first, final CountDownLatch rest) throws Exception {
 		// Bound before this method returns, so the app's request cannot arrive before something is
 		// listening; it accepts one connection only.
 		final ServerSocket listener = new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
+		Thread serving = new Thread(() -> {
 			try (ServerSocket closing = listener; Socket client = listener.accept()) {
 				BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
 				// Skips the request headers up to the blank line that ends them.
 				while (!request.readLine().isEmpty()) {
 				}
 				OutputStream response = client.getOutputStream();
-				// Content-Length announces the full size, so after the first half the client still
+				// Content-Length announces the full size, so after the first part the client still
 				// expects more.
-				response.write(("HTTP/1.1 200 OK\r\nContent-Length: " + video.length + "\r\n\r\n").getBytes());
-				// For a 1001-byte file this sends 500 bytes now and 1001 - 500 = 501 later, so odd
-				// lengths are covered.
-				response.write(video, 0, video.length / 2);
-				// Flushed so the half really reaches the app before the thread blocks on the
-				// latch.
+				response.write((status + "\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+				response.write(body, 0, first);
+				// Flushed so the first part really reaches the app before the thread blocks on the
+				// latch or hangs up.
 				response.flush();
-				rest.await();
-				response.write(video, video.length / 2, video.length - video.length / 2);
+				if (rest != null) {
+					rest.await();
+					response.write(body, first, body.length - first);
+				}
 			} catch (Exception e) {
 				// Thrown on this thread only, so it does not fail the test by itself; the test's
 				// own assertions do.
 				throw new RuntimeException(e);
 			}
-		}).start();
+		});
+		serving.start();
+		return serving;
+	}
+
+	/** Serves the video's first half at once and the rest when rest is counted down. */
+	void startSlowServer(final CountDownLatch rest) throws Exception {
+		final byte[] video = video();
+		// For a 1001-byte file this sends 500 bytes now and 1001 - 500 = 501 later, so odd
+		// lengths are covered.
+		serveOnce("HTTP/1.1 200 OK", video, video.length / 2, rest);
 	}
 
 	/** Waits for the download to end and returns the dialog shown last. */
@@ -156,6 +176,15 @@
 		return RuntimeEnvironment.getApplication().getFileStreamPath("hiveship.mp4");
 	}
 
+	/** Waits for the download to end and returns the error dialog, checked to be showing. */
+	AlertDialog failed() throws Exception {
+		AlertDialog error = (AlertDialog) downloaded();
+		assertTrue(error.isShowing());
+		String message = ((TextView) error.findViewById(android.R.id.message)).getText().toString();
+		assertTrue(message, message.startsWith("Could not download video. ["));
+		return error;
+	}
+
 	void assertPlaysSavedFile(MainActivity activity) {
 		ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoViewHiveShips));
 		// The view's URI must be the local file, not the download URL, and START shows playback
@@ -191,10 +220,7 @@
 		// No server is started, so connections to the proxy port fail.
 		MainActivity activity = TestScreens.start();
 		TestScreens.open(activity, 10);
-		AlertDialog error = (AlertDialog) downloaded();
-		assertTrue(error.isShowing());
-		String message = ((TextView) error.findViewById(android.R.id.message)).getText().toString();
-		assertTrue(message, message.startsWith("Could not download video. ["));
+		AlertDialog error = failed();
 		// The positive button is Cancel; the negative button is the retry, clicked below once a
 		// server is up.
 		assertEquals("Cancel", error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -234,4 +260,38 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/videos/mp4/oryx_hive_ships.mp4")), Files.readAllBytes(saved().toPath()));
 		assertPlaysSavedFile(controller.get());
 	}
+
+	@Test
+	public void aDownloadBrokenOffHalfwayLeavesNoFileAndARetryGetsTheWholeVideo() throws Exception {
+		// The connection is closed after half the announced length, so the app sees the stream end
+		// early rather than a failure to connect.
+		Thread broken = serveOnce("HTTP/1.1 200 OK", video(), video().length / 2, null);
+		MainActivity activity = TestScreens.start();
+		TestScreens.open(activity, 10);
+		AlertDialog error = failed();
+		// Half a video must not be kept under the name the next opening of the screen plays from.
+		assertFalse(saved().exists());
+
+		// Once the thread has ended its listener is closed, so the server process can bind the
+		// same port.
+		broken.join(10000);
+		startServer();
+		error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestScreens.idle();
+		assertFalse(downloaded().isShowing());
+		assertArrayEquals(video(), Files.readAllBytes(saved().toPath()));
+		assertPlaysSavedFile(activity);
+	}
+
+	@Test
+	public void anErrorStatusIsNotSavedAsTheVideo() throws Exception {
+		// A complete response of the announced length, but with a failure status; its body is a
+		// page, not the video.
+		byte[] page = "Internal Server Error".getBytes();
+		serveOnce("HTTP/1.1 500 Internal Server Error", page, page.length, null);
+		MainActivity activity = TestScreens.start();
+		TestScreens.open(activity, 10);
+		failed();
+		assertFalse(saved().exists());
+	}
 }
